When a data record of an IDoc is read, only the segment name and the segment fields are kept. The rest of the 63 character header (client, document number, segment number, parent segment number and hierarchy level) is thrown away. So anything that reads IDocs cannot see which document a segment belongs to or where it sits in the hierarchy, even though the writer fills in all of these values.

The header of a segment read should be available. Blank or non-numeric number fields should give a clear "unknown" value instead of failing, so that files which read today still read.

Today `setFrom` cuts the segment name from the first 30 characters and looks it up in the IDoc schema. It then keeps everything past `HEADER_LENGTH` as the segment data. Characters 30 to 62 are read past and never kept. The write side is complete by contrast: `reset` takes docnum, segnum, psgnum and hlevel, and `getHeader` lays them out with the client from `_idoc.getMandt()`. Reading and writing are therefore not symmetric. A reader cannot check that a segment belongs to the current document or rebuild the parent/child structure from PSGNUM and HLEVEL.

The layout of the header is spelled out only in the class comment, in `SEGNAM_LENGTH` (30) and as bare numbers inside `getHeader` (3, 16, 6, 6, 2). `HEADER_LENGTH` is a separate literal 63 that happens to equal their sum. Parsing the header needs the same widths plus offsets. Repeating literals a second time would make the two sides easy to get out of step.

So I give each header field a named width and derive the offsets from them. `MANDT_OFFSET` is `SEGNAM_LENGTH`, 30. `DOCNUM_OFFSET` is 33, `SEGNUM_OFFSET` 49, `PSGNUM_OFFSET` 55 and `HLEVEL_OFFSET` 61. `HEADER_LENGTH` becomes `HLEVEL_OFFSET + HLEVEL_LENGTH`, which is still 63, so the data slice in `setFrom` does not move. `getHeader` then uses the same width constants instead of its literals. Its output is character for character what it is now, so writing does not change.

For the read values I keep separate fields rather than reusing `_docnum`, `_segnum`, `_psgnum` and `_hlevel`. Those belong to the segment being written, and `_docnum` is an int. DOCNUM is 16 digits, which can overflow an int, so the read document number is a long. SEGNUM and PSGNUM are 6 digits and HLEVEL is 2, so ints are enough for those. The client is kept as trimmed text, since it is not a number. Keeping read and write state apart also means that a segment used by the reader and one used by the writer do not interfere. Each is probably a single instance reused per line or per record.

The main design question is what to do with odd header contents. Today a line shorter than 63 characters, or one with spaces or garbage in DOCNUM, reads without complaint because those characters are ignored. I don't want to start throwing `SapIDocsSyntaxException` for such files. That would change which inputs are accepted, and it would need a new message text that does not exist yet. Instead a numeric field that is blank, missing because the line is short, or not made only of digits reads as a public `UNKNOWN` value of -1. Real header numbers are never negative, so -1 cannot be mistaken for one. I check the digits myself rather than relying on `Long.parseLong` alone. That way a stray "+" or "-" in a fixed-width numeric field is treated as unknown and not as a signed number. After the digit check, `parseLong` cannot fail: at most 16 digits fit easily in a long, and the int casts for the 6 and 2 digit fields are safe.

A small `field` helper returns the trimmed slice of a header field. It copes with the line ending before or inside the field by clipping to the line length, the same way the segment name is already clipped with `Math.min`. A `number` helper builds on it. One `readHeader` method fills all five read fields from a line, or resets them when the line is null. That keeps `setFrom` short and puts the reset and the parse in one place.

The order inside `setFrom` matters. `_schema` is set to null before the unknown-segment exception is thrown, so after a failed line the segment reports "no segment read". If the header were parsed only after a successful lookup, the header getters would still hold the values of the previous good line after a failure. Parsing the header right after the segment name is cut, before the lookup, keeps the header in step with the line just read whatever happens next. The null branch resets the header next to `_schema`, `_layout` and `_data`: client null and every number `UNKNOWN`.

Take a full record: "E1EDK01" padded to 30 characters, then "800", "0000000000001234", "000002", "000001", "02", then the fields. Today this gives the E1EDK01 schema and layout and the data after position 63, and nothing else. With the change it gives the same schema, layout and data. On top of that, `getMandt` returns "800", `getDocnum` 1234, `getSegnum` 2, `getPsgnum` 1 and `getHlevel` 2. Now take a bare line "E1EDK01" of 7 characters. Today the data is empty. After the change the data is still empty, `getMandt` returns an empty string and all four numbers are -1. No exception is thrown in either case, as before.

Callers keep working unchanged. The reader builds the segment and calls `setFrom`. The writer calls `reset` and `getNativeName`. None of these signatures or results change, and `getHeader` produces the same text. The new getters are additions the reader can pick up later, for example to check HLEVEL against the nesting it expects. The getters are documented as describing the segment read, so they are not confused with the values passed to `reset`.

A test should pin down several things. A full header must parse into the expected client and numbers. A 16-digit document number above the int range must come back exactly as a long. A short line and a blank or lettered numeric field must give -1, and a signed value such as "-00001" must give -1 as well. After `setFrom(null)` the client must be null and every number -1. After a line with an unknown segment name throws, the header must show that line's values and not the previous ones. Finally, `getHeader` after `reset` must still produce the same 63 characters as before.

@@ -10,10 +10,30 @@
 public class SapIDocsDataSegment extends SapIDocsSegment {
 
 	private static final int SEGNAM_LENGTH = 30;
-	private static final int HEADER_LENGTH = 63;
+	private static final int MANDT_LENGTH = 3;
+	private static final int DOCNUM_LENGTH = 16;
+	private static final int SEGNUM_LENGTH = 6;
+	private static final int PSGNUM_LENGTH = 6;
+	private static final int HLEVEL_LENGTH = 2;
+	private static final int MANDT_OFFSET = SEGNAM_LENGTH;
+	private static final int DOCNUM_OFFSET = MANDT_OFFSET + MANDT_LENGTH;
+	private static final int SEGNUM_OFFSET = DOCNUM_OFFSET + DOCNUM_LENGTH;
+	private static final int PSGNUM_OFFSET = SEGNUM_OFFSET + SEGNUM_LENGTH;
+	private static final int HLEVEL_OFFSET = PSGNUM_OFFSET + PSGNUM_LENGTH;
+	private static final int HEADER_LENGTH = HLEVEL_OFFSET + HLEVEL_LENGTH;
+
+	/** Value of a numeric header field of the segment read that is blank or not a number. */
+	public static final int UNKNOWN = -1;
 
 	/** Segment read, null when none. */
 	private Schema _schema;
+
+	// header of the segment read
+	private String _readMandt;
+	private long _readDocnum = UNKNOWN;
+	private int _readSegnum = UNKNOWN;
+	private int _readPsgnum = UNKNOWN;
+	private int _readHlevel = UNKNOWN;
 
 	// segment written
 	private String _elemName;
@@ -37,9 +57,11 @@
 			_schema = null;
 			_layout = null;
 			_data = new char[0];
+			readHeader(null);
 			return;
 		}
 		String segnam = line.substring(0, Math.min(SEGNAM_LENGTH, line.length())).trim();
+		readHeader(line);
 		_schema = _idoc.getDataSegment(segnam);
 		if (_schema == null) {
 			throw new SapIDocsSyntaxException(Messages.getMessage("SapIDocsSaxReader.UnknownSegment", segnam,
@@ -64,6 +86,31 @@
 		return AvroSchemaUtils.getOriginalName(schema);
 	}
 
+	/** The client (MANDT) of the segment read, trimmed; null when none. */
+	public String getMandt() {
+		return _readMandt;
+	}
+
+	/** The document number (DOCNUM) of the segment read, or UNKNOWN. */
+	public long getDocnum() {
+		return _readDocnum;
+	}
+
+	/** The segment number (SEGNUM) of the segment read, or UNKNOWN. */
+	public int getSegnum() {
+		return _readSegnum;
+	}
+
+	/** The parent segment number (PSGNUM) of the segment read, or UNKNOWN. */
+	public int getPsgnum() {
+		return _readPsgnum;
+	}
+
+	/** The hierarchy level (HLEVEL) of the segment read, or UNKNOWN. */
+	public int getHlevel() {
+		return _readHlevel;
+	}
+
 	@Override
 	public String getElemName() {
 		return _elemName;
@@ -84,8 +131,8 @@
 
 	@Override
 	protected String getHeader() {
-		return pad(_nativeName, SEGNAM_LENGTH) + pad(_idoc.getMandt(), 3) + zeros(_docnum, 16) + zeros(_segnum, 6)
-				+ zeros(_psgnum, 6) + zeros(_hlevel, 2);
+		return pad(_nativeName, SEGNAM_LENGTH) + pad(_idoc.getMandt(), MANDT_LENGTH) + zeros(_docnum, DOCNUM_LENGTH)
+				+ zeros(_segnum, SEGNUM_LENGTH) + zeros(_psgnum, PSGNUM_LENGTH) + zeros(_hlevel, HLEVEL_LENGTH);
 	}
 
 	private static String pad(String s, int length) {
@@ -100,4 +147,32 @@
 	private static String zeros(int n, int length) {
 		return String.format("%0" + length + "d", n);
 	}
+
+	private void readHeader(String line) {
+		_readMandt = line == null ? null : field(line, MANDT_OFFSET, MANDT_LENGTH);
+		_readDocnum = number(line, DOCNUM_OFFSET, DOCNUM_LENGTH);
+		_readSegnum = (int) number(line, SEGNUM_OFFSET, SEGNUM_LENGTH);
+		_readPsgnum = (int) number(line, PSGNUM_OFFSET, PSGNUM_LENGTH);
+		_readHlevel = (int) number(line, HLEVEL_OFFSET, HLEVEL_LENGTH);
+	}
+
+	private static String field(String line, int offset, int length) {
+		if (line.length() <= offset) {
+			return "";
+		}
+		return line.substring(offset, Math.min(offset + length, line.length())).trim();
+	}
+
+	private static long number(String line, int offset, int length) {
+		String s = line == null ? "" : field(line, offset, length);
+		if (s.isEmpty()) {
+			return UNKNOWN;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+				return UNKNOWN;
+			}
+		}
+		return Long.parseLong(s);
+	}
 }
